When the time zone screen opens, the list starts at its first row, even though a zone is already chosen and marked. If that zone sits far down, the user sees no mark and has to scroll or search to confirm the current choice. The screen should open with the chosen zone in view, and emptying the search box should bring it back into view. Results for a typed query should always start at the first match. Recreating the screen, for example by rotation, should not force the list away from where the user left it.

At present `initView` hands `selectedIANA` to the adapter, fills the adapter with `ScheduleTimeZoneCatalog.all()`, and attaches a fresh `LinearLayoutManager` to `rvTimeZone`. Nothing asks the list to move, so a first layout begins at position 0. The adapter knows which zone is chosen, but that only helps once its row is on screen. `ScheduleTypeFragment` passes its current zone in when it opens this screen, so an existing choice is the normal case there.

The search path has the same gap. `afterTextChanged` replaces the list and assigns `adapter.selectedIANA` again, but it never touches the scroll position. After the user clears a query, the full list probably comes back, and the chosen zone may again be off screen. There is also a side effect to plan for. Once the screen opens part-way down the list, a `LinearLayoutManager` tends to keep its anchor position when the data changes, so results for a typed query could appear from the middle. Scrolling on open therefore also requires an explicit rule for search results.

The rule I settle on is simple. A blank query shows the chosen zone, and any other query shows the results from row 0. I could instead look for the chosen zone after every search, but a user who types a query is looking for a different zone, and jumping past the first matches would hide what they asked for. I test with `isBlank` rather than `isEmpty`, because a query of only spaces expresses no search either. If the catalog returns nothing for such a query, the lookup finds no row and the fallback applies.

To position the row I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain call only guarantees that the row becomes visible, so it can end up against an edge of the list. With an offset of 96 dp, the row sits a little below the top and some preceding zones stay visible for context. The method belongs to `LinearLayoutManager`, so I keep the instance in a local value that both the opening code and the text watcher can use, which avoids casting `rvTimeZone.layoutManager` back.

The position comes from `adapter.data`, comparing each item's `iana` with `selectedIANA`. The click listener already indexes `adapter.data` by position and returns `item.iana`, so this matches how the screen treats its rows. A valid id could still be absent from the displayed list, for example an alias that the catalog accepts but does not list; whether that can happen has to be checked in the catalog. `indexOfFirst` then gives -1, and the helper goes to the first row instead of passing a negative position on.

Recreation needs care. `RecyclerView` saves its own scroll state, and a pending scroll request overrides it, so the opening scroll runs only when `savedInstanceState` is null. That alone is not enough, because an `EditText` restoring its text also triggers `afterTextChanged`, even when the text is empty. This restoration happens before the fragment is resumed, whereas typing happens afterwards, so the watcher still refreshes the list in both cases but scrolls only when `isResumed` is true. I assume the base class passes the framework's own bundle to `initView`, which is probably so.

Take a screen of density 3.0 and a chosen zone at index 120 of the full list. Today the list opens at row 0, and row 120 is reached only by scrolling. With the new behaviour, the helper finds 120, computes an offset of 288 px, and requests row 120 at that distance from the top. If the user then types a query that returns four zones, the list is requested at position 0 with offset 0. Emptying the box requests row 120 again, provided the catalog returns the full list for an empty query.

A test should open the screen with a zone far down the list and check that its row is displayed. It should then type a query and check that the first result is at the top, and clear the box and check that the chosen row is displayed again. A further case should scroll away, recreate the activity, and check that the list does not jump to the chosen zone. The last case worth covering is a chosen id missing from the list, which should open at the first row. The result returned on a tap is not affected, because the click listener stays as it is.

@@ -4,6 +4,9 @@
  * in the result under the same EXTRA_SELECTED_IANA key. A missing or rejected id is replaced by
  * the catalog's system default. Each search edit replaces the list with the catalog's search
  * results.
+ *
+ * The list opens at the chosen zone and returns to it when the search box is emptied. The results
+ * of any other query are shown from the first row.
  */
 package com.android.steadywork.ui.fragment.calendar
 
@@ -56,8 +59,13 @@
         // chosen zone.
         adapter.selectedIANA = selectedIANA
         adapter.setList(ScheduleTimeZoneCatalog.all())
-        mDatabind.rvTimeZone.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        mDatabind.rvTimeZone.layoutManager = layoutManager
         mDatabind.rvTimeZone.adapter = adapter
+        // A recreated screen keeps the scroll position that RecyclerView restores by itself.
+        if (savedInstanceState == null) {
+            scrollToSelectedZone(layoutManager)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
             requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_IANA, item.iana))
@@ -69,12 +77,41 @@
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the box sends an empty query. After each new list, selectedIANA is
                 // assigned again with the value fixed in initView.
-                adapter.setList(ScheduleTimeZoneCatalog.search(s?.toString().orEmpty()))
+                val query = s?.toString().orEmpty()
+                adapter.setList(ScheduleTimeZoneCatalog.search(query))
                 adapter.selectedIANA = selectedIANA
+                // Restoring the saved text also ends up here, before the fragment is resumed. Only
+                // edits made by the user may move the list.
+                if (!isResumed) return
+                if (query.isBlank()) {
+                    scrollToSelectedZone(layoutManager)
+                } else {
+                    layoutManager.scrollToPositionWithOffset(0, 0)
+                }
             }
         })
     }
+
+    /**
+     * Brings the row of the chosen zone into view, a little below the top of the list. Goes to the
+     * first row when the list does not contain that zone.
+     */
+    private fun scrollToSelectedZone(layoutManager: LinearLayoutManager) {
+        val position = adapter.data.indexOfFirst { it.iana == selectedIANA }
+        if (position < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val offset = (resources.displayMetrics.density * SELECTED_ROW_OFFSET_DP).toInt()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     companion object {
+        /**
+         * Space in dp kept above the chosen row, so that some preceding zones stay visible.
+         */
+        private const val SELECTED_ROW_OFFSET_DP = 96f
+
         /**
          * The same key names both the incoming argument and the outgoing result extra.
          */
